Every bill PDF a user downloads is left behind in the app's cache directory. Opening the same bill repeatedly leaves several copies, and a download that breaks off midway leaves a truncated file as well. The only cleanup relies on the process exiting normally, which Android does not guarantee, so the space keeps growing.

Downloaded bills should be removed once they are older than a retention period, and failed downloads should leave nothing behind. Keep bills for one day by default, and let whoever builds the repository choose another non-negative period. Existing construction must keep working.

The download step creates a file with `File.createTempFile(number, ".pdf", billsDir)`, copies the response body into it and emits `billFile.absolutePath`. Because the name contains random characters, each download of the same bill produces a new file. The only thing that ever removes these files is `deleteOnExit()`. That hook runs when the virtual machine terminates normally, and an Android app process is usually killed instead, so in practice the files stay until the system or the user clears the cache.

There is a second source of leftovers. The file exists before the first byte is copied, so if `body.byteStream()` breaks off during `copyTo`, the exception reaches the subscriber through `onError` but the partial PDF remains in the `bills` directory. Its path is never emitted, so no subscriber can use it or clean it up.

I considered dropping the random part of the name so that a bill always maps to one file. That would limit the copies per bill, but a second download would overwrite a file that a viewer may still be reading, and different bills would still pile up. I also considered deleting the file once the subscriber is done with it. However, the stream emits only a path, so the repository has no way of knowing when that moment comes. An age limit needs no cooperation from subscribers and leaves the emitted value as it is.

The natural moment to clean up is the next download. The `map` step follows `subscribeOn(schedulerProvider.ioScheduler)` directly, so listing and deleting files there happens off the main thread. The cleanup goes right after `billsDir` is created and before the new file exists, so a download can never delete its own result. The price is that after a user's last download the remaining files wait until another one happens. That is acceptable, because the directory only grows when downloads happen.

The period becomes a fourth constructor parameter, `billPdfRetentionMillis`, with a default of one day. The dependency injection code constructs the repository with `context`, `dataSource` and `schedulerProvider` in that order, so putting the new parameter last with a default keeps that call compiling. It will pick up the one-day period. A negative period would place the cutoff in the future and delete files that were only just written, so the constructor rejects it with `require`. Zero stays legal and means that a download clears everything written before it.

Take the default of 86,400,000 milliseconds and a download that starts its cleanup at clock time 1,700,000,000,000. The cutoff is then 1,699,913,600,000. A PDF last modified at 1,699,913,599,999 is deleted, while one modified exactly at the cutoff is kept, because the comparison is strictly less than. Under the present lines both files survive. In everyday terms, a user who downloads bill `2024001234` at the same hour on Monday, Tuesday and Wednesday has three copies today. With the cleanup, Wednesday's download removes Monday's copy.

For a broken transfer, suppose the connection drops after 40 KB of a 200 KB bill. Today the subscriber gets the `IOException` and a 40 KB file stays in the directory. I wrap the copy in a `try` that deletes `billFile` and rethrows the same exception, so the subscriber still sees the same error but the file is gone. The `catch` surrounds the whole `use` block, so the output stream is already closed when the delete runs. Catching `Exception` also covers an interruption that surfaces as an I/O error when the subscription is disposed.

The cleanup itself must not make a download fail. `listFiles()` returns null when the directory cannot be read, so I treat that as an empty list. `File.delete()` reports failure by returning false, and I ignore that result because the next download tries again. I restrict the cleanup to files with the `pdf` extension, which matches the suffix used for the temporary files, so anything else in the directory is left alone.

One visible consequence is that an emitted path is no longer good indefinitely. A caller that keeps a path for longer than the period may find the file gone after another download. A bill is probably opened right after it is fetched, so a day leaves plenty of room, but any screen that stores the path for later should be checked. With a very short period, two overlapping downloads could also remove each other's files, which is why the default is generous.

Tests can use a temporary directory as `cacheDir` and set modification times with `setLastModified`. They should show that an expired PDF disappears on the next download, a recent one survives, and an old file with another extension stays. A response stream that throws halfway should leave no PDF behind and deliver the original exception. Finally, a negative period should raise `IllegalArgumentException` at construction.

@@ -4,7 +4,9 @@
  * thread only once subscribed, not when the method is called. A null payment or bills response
  * becomes a NetworkException with a generic error, delivered to subscribers as onError. Bill lists
  * are mapped to UI models on the main scheduler, while a downloaded PDF is saved under the cache
- * directory and only its path is emitted.
+ * directory and only its path is emitted. Each download first deletes the saved PDFs that are older
+ * than the retention period, so an emitted path should not be relied on for longer than that. A
+ * download that fails midway removes its own incomplete file.
  */
 package it.tim.data.repositories.line.bills
 
@@ -31,8 +33,17 @@
 class BillsRepositoryImpl(
     private val context: Context,
     private val billsDataSource: BillsDataSource,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    // How long a downloaded PDF stays in the cache before a later download may delete it; zero
+    // deletes every earlier PDF on each download.
+    private val billPdfRetentionMillis: Long = DEFAULT_BILL_PDF_RETENTION_MILLIS
 ) : BillsRepository {
+
+    init {
+        require(billPdfRetentionMillis >= 0) {
+            "billPdfRetentionMillis must not be negative: $billPdfRetentionMillis"
+        }
+    }
 
     override fun payBill(
         lineNumber: String,
@@ -76,14 +87,23 @@
         .map { body ->
             // The PDF is written to a temporary file in the cache; its path is returned
             val billsDir = File(context.cacheDir, "bills").apply { mkdirs() }
+            // Runs before the new file exists, so a download never deletes its own result.
+            deleteExpiredBillPdfs(billsDir)
+
             // createTempFile adds random characters after the bill number, so repeated downloads
             // of one bill get distinct files; the JDK rejects a prefix shorter than three
             // characters with an IllegalArgumentException.
             val billFile = File.createTempFile(number, ".pdf", billsDir).apply { deleteOnExit() }
 
-            FileOutputStream(billFile).use { output ->
-                body.byteStream().use { input -> input.copyTo(output) }
-                output.flush()
+            try {
+                FileOutputStream(billFile).use { output ->
+                    body.byteStream().use { input -> input.copyTo(output) }
+                    output.flush()
+                }
+            } catch (e: Exception) {
+                // The path of an incomplete PDF is never emitted, so nobody else could remove it.
+                billFile.delete()
+                throw e
             }
 
             billFile.absolutePath
@@ -131,7 +151,23 @@
         .observeOn(schedulerProvider.mainScheduler)
         .map { it.toDashboardBillUiModel() }
 
-    companion object
+    /**
+     * Deletes the PDFs in [billsDir] that were last written before the retention period began.
+     * deleteOnExit alone is not enough, because Android usually kills the process without running
+     * exit hooks. A file that cannot be deleted is left for the next download to try again.
+     */
+    private fun deleteExpiredBillPdfs(billsDir: File) {
+        val oldestKept = System.currentTimeMillis() - billPdfRetentionMillis
+        billsDir.listFiles()
+            .orEmpty()
+            .filter { it.extension == "pdf" && it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
+    companion object {
+        /** One day, which leaves ample time to open or share a bill after downloading it. */
+        const val DEFAULT_BILL_PDF_RETENTION_MILLIS: Long = 24L * 60 * 60 * 1000
+    }
 }
 
 // The {filter} path segment of the bills list: the filter's name in lower case.
